The page dots under the group announcements lose track of the pager. When new data arrives while someone is on a later announcement, the highlight jumps back to the first dot although the page on screen does not change. A reset throws the reader back to the first page altogether.

Readers should keep their page through both, or land on the last page if there are now fewer, with the matching dot always highlighted. The dots should also work as navigation: tapping on or right beside one should open its page, without changing how the row looks.

The indicator has no notion of where the pager is. `addDots` builds a row of unselected dots and then unconditionally marks `dots[0]` as selected, on the assumption that the pager sits on its initial page. That holds the first time data arrives. It stops holding as soon as data arrives again, because `setData` rebuilds the dots but keeps the existing adapter and only notifies it, and nothing there sends the pager back to the start.

Take a response with eight results. The count becomes 6, and the reader swipes to index 3, so `onPageSelected` highlights the fourth dot. If `setData` now runs again with the same eight results, the row is emptied, six new dots are created and the first one is highlighted, while the pager still shows index 3. The row stays wrong until the next swipe. With the new lines the page is computed as the smaller of 3 and 5, which is 3, and the fourth dot is the one highlighted.

This is not a rare sequence. The timeline adapter calls `setData` on its header view and then notifies the announcement adapter once more, and it most likely does so whenever the header is bound. Scrolling the header off the screen and back is therefore probably enough to see the mismatch, without any new content from the server.

`reset` has the opposite fault. It attaches a fresh adapter, and `ViewPager.setAdapter` goes back to the first page, so the first dot is right but the reader's place is gone. I want the same rule in both methods: remember the pager's index, limit it to the new number of pages, highlight that dot and make sure the pager is there.

The two methods also carry their own copies of the page arithmetic, with the literals 5 and 6 in each. Since both now need the count and the page to stay on, I put them in one helper, `recountPages`. It sets `pageCount` to the smaller of the result count and `MAX_RESULT_PAGES`, plus one, and returns the limited index. The numbers do not move: eight results still give 6 pages, three give 4 and none gives 1.

Reading the index from `holder.pager.getCurrentItem()` is better than keeping a second field for it. The pager already owns that state, and a private copy could drift from it in just the way the dots do now. The timing matters, though. In `reset` the index has to be read before `setAdapter`, and calling the helper at the point where the count is worked out guarantees that.

Shrinking data needs an explicit move. Suppose the reader is at index 4 and the new response has two results. The count becomes 3, so the page to keep is 2, the last one. I don't want to rely on the notification alone to pull the pager into range, since that depends on how the adapter reports its item positions. After notifying, both methods therefore call `setCurrentItem(page, false)`. When the pager is already on that page the call has nothing to do, and passing false means a refresh never plays a scroll animation.

What is kept is a position, not a particular announcement. If a new post arrives at the front, index 3 shows the post that used to be at index 2. Following the same post would need a stable identifier in each result, and I have nothing here that establishes one. Comparing whole JSON objects would fail as soon as any value inside a post changed. Keeping the position is predictable and matches what the pager already does in `setData`.

The highlighting itself becomes `highlightDot`, used by both the page listener and `addDots`. It walks over the dots and picks the selected or unselected drawable by comparing the index, so exactly one dot is lit for any page in range. It also no longer indexes the array directly, so a position outside the row would light nothing instead of throwing. The `pageCount > 1` check around the listener call stays as it is.

For navigation, the obvious choice is a click listener on each dot. The dots wrap their drawable and have 4-pixel side margins, so each target would be tiny and the gaps between them would be dead. Adding padding would enlarge the targets, but it would also alter the row's size, and in a row of fixed height it could squeeze the dots. I handle the touch on the row instead and look for the nearest dot, which leaves the layout untouched.

`nearestDot` accepts a touch only within one and a half dot widths of a dot's centre, which is one width beyond its edge. With dots 20 pixels wide in a row without padding, the centres are at 14, 42, 70 and so on. A tap at x = 50 is 8 away from the second centre and 20 from the third, so it opens index 1. In a row of four dots, a tap at 140 is 42 from the last centre, beyond the limit of 30, so the result is -1 and the listener leaves the touch alone. That limit matters if the row is laid out wider than its dots, because a tap far off to one side should not jump anywhere.

The listener takes the press when it starts near a dot and acts when the finger lifts, using the position at that moment. Sliding away from the dots before lifting cancels the jump. `setCurrentItem(page)` without the second argument scrolls smoothly, which suits a deliberate tap, and the page listener then moves the highlight as it does for a swipe. The row's `performClick` is still called, so a click listener on the row, if there is one, keeps working.

The listener is attached in `addDots`, to the row that is receiving the dots. `reset` creates a new holder, and the timeline adapter assigns the `holder` field itself, so attaching once in the constructor would tie the behaviour to whichever holder existed at that time. The search also goes through the row's own children and not through the `dots` array. When the count falls to 1, or when `reset` has cleared the row and returns because `results` is null, there are no children, and a touch passes through as it does today.

A test should load eight results, move the pager to index 3, call `setData` again and check both the current item and the highlighted dot; the dot check fails on the present lines. The same steps with `reset` pin down the kept page. Shrinking to two results from index 4 should end on index 2 with three dots, and an empty array should leave one page and an empty row. For taps, one should open the page of the nearest dot, one between two dots should pick the closer, and one well outside the row of dots should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of group announcements with a row of page dots beneath it. setData or reset stores
  * the server response, derives the page count from the results array and rebuilds the dots, then
- * tells the adapter, which reads these fields directly when building pages. The page-change
- * listener moves the highlighted dot to the selected page. highlightEmojis is shared with the
- * adapter to turn emoji keywords in post text into image spans.
+ * tells the adapter, which reads these fields directly when building pages. Both keep the reader
+ * on the current page, or on the last one when there are now fewer pages. The page-change
+ * listener moves the highlighted dot to the selected page, and a tap on the dot row opens the page
+ * of the nearest dot. highlightEmojis is shared with the adapter to turn emoji keywords in post
+ * text into image spans.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class AnnouncementView extends FrameLayout {
+    // Results beyond this many are not paged; one trailing page always follows the paged ones.
+    private static final int MAX_RESULT_PAGES = 5;
+
     public JSONArray results = new JSONArray();
     JSONObject rawData;
     int pageCount = 0;
@@ -40,6 +46,21 @@
     View emptyView;
     JSONObject groupProfile;
 
+    // Opens the page of the dot nearest to where the finger lifts. Touches away from the dots, or
+    // on a row without dots, are not consumed.
+    private final View.OnTouchListener dotRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            int page = nearestDot((ViewGroup) row, event.getX());
+            if (page < 0) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                row.performClick();
+                holder.pager.setCurrentItem(page);
+            }
+            return true;
+        }
+    };
+
     // Replaces every known emoji keyword in the text with its icon.
     static SpannableString highlightEmojis(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -83,10 +104,7 @@
                 // Dots exist only when pageCount exceeds one, because addDots runs only then; with
                 // a single page there is nothing to highlight.
                 if (pageCount > 1) {
-                    for (ImageView imageView : dots) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_non_selected_dot_featured));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_selected_dot_featured));
+                    highlightDot(position);
                 }
             }
 
@@ -99,7 +117,8 @@
 
     /**
      * Rebuilds the pager from the current results; pagerContainer is the container the adapter
-     * last received in instantiateItem.
+     * last received in instantiateItem. The reader stays on the current page, or moves to the last
+     * one when there are now fewer pages.
      */
     public void reset() {
 
@@ -110,33 +129,33 @@
 
         if (holder.roundIndicator.getChildCount() > 0) holder.roundIndicator.removeAllViews();
         if (results == null) return;
-        if (results.length() > 5) {
-            // At most five results are paged, plus one trailing page: 8 results give 6 pages, 3
-            // give 4, and 0 give 1, the empty page.
-            pageCount = 6;
-        } else {
-            pageCount = (results.length() + 1);
-        }
+        // Read before the new adapter is attached, since attaching it returns the pager to page 0.
+        int page = recountPages();
 
         new StringBuilder("pengumuman =>  ").append(pageCount);
         AppUtils.noopAlt();
         if (pageCount > 1)
-            addDots();
+            addDots(page);
         // A fresh adapter is attached so the pager drops its cached pages and requests them again.
         holder.pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    private void addDots() {
-
-
-        // One dot per page, each with 4-pixel side margins; the first is marked selected to match
-        // the pager's initial page.
+        holder.pager.setCurrentItem(page, false);
+    }
+
+    // Derives pageCount from the results and returns the page the pager should stay on.
+    private int recountPages() {
+        // At most five results are paged, plus one trailing page: 8 results give 6 pages, 3
+        // give 4, and 0 give 1, the empty page.
+        pageCount = Math.min(results.length(), MAX_RESULT_PAGES) + 1;
+        return Math.min(holder.pager.getCurrentItem(), pageCount - 1);
+    }
+
+    private void addDots(int selectedPage) {
+        // One dot per page, each with 4-pixel side margins; the dot of selectedPage is highlighted.
         dots = new ImageView[pageCount];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_non_selected_dot_featured));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -145,7 +164,34 @@
             holder.roundIndicator.addView(dots[i], params);
 
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sb_selected_dot_featured));
+        highlightDot(selectedPage);
+        // Attached here because the holder, and with it the row, can be replaced.
+        holder.roundIndicator.setOnTouchListener(dotRowTouchListener);
+    }
+
+    private void highlightDot(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            int dotResId = i == page ? R.drawable.sb_selected_dot_featured : R.drawable.sb_non_selected_dot_featured;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, dotResId));
+        }
+    }
+
+    // Index of the dot closest to x, or -1 when x is more than one dot width away from every dot.
+    private static int nearestDot(ViewGroup row, float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View dot = row.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            // One and a half widths from the centre is one width beyond the edge.
+            if (distance <= dot.getWidth() * 1.5f && distance < best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public void setData(JSONObject data) {
@@ -156,17 +202,15 @@
         groupProfile = data.optJSONObject("group_profile");
         if (results == null) return;
         if (holder.roundIndicator.getChildCount() > 0) holder.roundIndicator.removeAllViews();
-        if (results.length() > 5) {
-            pageCount = 6;
-        } else {
-            pageCount = (results.length() + 1);
-        }
+        int page = recountPages();
 
         new StringBuilder("pengumuman =>  ").append(pageCount);
         AppUtils.noopAlt();
         if (pageCount > 1)
-            addDots();
+            addDots(page);
         // Unlike reset, this reuses the existing adapter and only notifies it of the new count.
         adapter.notifyDataSetChanged();
+        // Moves the pager only when its page no longer exists.
+        holder.pager.setCurrentItem(page, false);
     }
 }
